The player selection adapter decides in two separate places whether an item is a row or a card, once for the layout and once for the binding variables. If the two ever disagree, a view gets a variable its layout does not expect. The list listener is also typed for payment options, although the adapter holds a list of plain objects, and raw types hide the mismatch from the compiler. Please simplify this so the row-or-card decision exists once and the types tell the truth. Layouts, bound variables, notifications and public methods must stay as they are.

The adapter holds an ObservableList<Object> and has to answer two questions for each position: which layout to use and which variables to set. Today getItemLayoutType and setViewDataBinding answer them independently, each with its own `items.get(position) instanceof RowItemVM`. The comment above setViewDataBinding admits the coupling: the variable must match the layout, and it relies on both methods using the same test. Nothing but that sentence keeps them in step.

That is the weakness I want to remove. If someone adds a second kind of row and updates only the layout side, the row layout is chosen while the binding side still sets variable 191 and the selection listener on 82. The compiler has no objection, and the mistake only shows when the view is bound. A single private predicate, isRowItem, that takes the item and is asked by both methods turns the rule into code instead of a remark.

The second awkwardness is the listener. It is declared as a raw OnListChangedCallback but built with ObservableList<PaymentOptionVM>, and every override repeats that element type. The list this adapter watches holds Object, and nothing in the callbacks touches a payment option; the sender argument is never read. The type is probably left over from another adapter. It compiles only because the field is raw and the two register helpers take a raw ObservableList, so three raw types exist to cover one wrong type argument.

Typing the callback as ObservableList<Object> is the honest choice, because it matches the items field. The library's add and remove methods accept a callback whose list type extends the list of the same element type, so a callback over ObservableList<Object> fits an ObservableList<Object> with no cast and no unchecked call. The payment option import then has no user left in this class and goes too. I also make the field final, since the same instance has to be passed to both attach and detach.

Once the types agree, registerItemsCallback and unregisterItemsCallback have little reason to exist. Each wraps one library call in a null check and takes a raw parameter. I considered keeping them with a corrected parameter type, but setItems is the place where the order of detach, swap and attach matters, and having the two calls directly around the assignment makes that order easy to read. The null checks stay, because either list may be null.

I also considered going further and putting the layout and variable ids together in some small descriptor per item kind. With two kinds, one of which needs an extra listener variable, that would add more structure than it saves. A predicate is enough, and it leaves the two branches in setViewDataBinding readable as they stand.

In getItemLayoutType the nesting hides a simple shape: out of range gives 0, otherwise one of two layouts. I turn the condition round into an early return when items is null or position is at or past items.size(), and then choose the layout in one expression. I keep the null test and the size comparison written out in that order, so the guard is the exact negation of the present one. A negative position on a non-null list still passes the guard and reaches items.get, as it does now, and a null list still yields 0 for any position.

Take a list with a RowItemVM at position 0 and some other object at position 1. Under the present lines getItemLayoutType gives player_selection_row for 0, player_selection_card for 1 and 0 for position 2, since size 2 is not greater than 2. Under the new lines position 2 meets `position >= items.size()` and gives 0, while 0 and 1 pass the guard and isRowItem answers true and false, leading to the same two layouts. Binding position 0 sets 86 to the row item in both versions, and binding position 1 sets 191 to the object and 82 to the selection listener.

A null element deserves a thought, because an ObservableList<Object> may contain one. `null instanceof RowItemVM` is false, so today such an element counts as a card in both methods. The predicate keeps the same instanceof, so that does not shift. In setViewDataBinding I read the item once into a local instead of calling get twice; for an ordinary list that is the same object, and an invalid position still fails at that first get.

The notifications need care mostly in what I leave alone. Changed, inserted and removed ranges are forwarded with the same start and count, onChanged still triggers a full refresh, and onItemRangeMoved still does nothing. The empty move handler could be questioned, but filling it in would change what the view is told, which is a different piece of work. In setItems the old count is still read before anything is detached, and updateData still receives the old and new counts after the selection listener is stored.

The comment above setViewDataBinding has to change, since neither method will contain the instanceof test itself; it should point to the shared predicate. A test should pin the pairing: for a mixed list, the row position gets the row layout and only variable 86, and the card position gets the card layout with 191 and 82. It should also check that position equal to size gives 0, and that after setItems swaps lists, an insert into the old list no longer notifies the adapter while one into the new list does. Swapping from and to null is worth a case as well, because those two checks now sit in setItems itself.

@@ -10,8 +10,6 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.ObservableList;
 
-import com.app.dream11.Model.ViewModel.PaymentOptionVM;
-
 public class PlayerSelectionAdapter extends DataBindingAdapter {
     private ObservableList<Object> items;
     private Callback selectionListener;
@@ -20,42 +18,43 @@
      * Translates each list mutation into the matching adapter notification for the same positions
      * and counts.
      */
-    private ObservableList.OnListChangedCallback itemsChangedListener = new ObservableList.OnListChangedCallback<ObservableList<PaymentOptionVM>>() {
+    private final ObservableList.OnListChangedCallback<ObservableList<Object>> itemsChangedListener = new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
         @Override
-        public void onChanged(ObservableList<PaymentOptionVM> sender) {
+        public void onChanged(ObservableList<Object> sender) {
             notifyDataSetChanged();
         }
 
         @Override
-        public void onItemRangeChanged(ObservableList<PaymentOptionVM> sender, int positionStart, int itemCount) {
+        public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
-        public void onItemRangeInserted(ObservableList<PaymentOptionVM> sender, int positionStart, int itemCount) {
+        public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
-        public void onItemRangeMoved(ObservableList<PaymentOptionVM> sender, int fromPosition, int toPosition, int itemCount) {
+        public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
         }
 
         @Override
-        public void onItemRangeRemoved(ObservableList<PaymentOptionVM> sender, int positionStart, int itemCount) {
+        public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
 
     /**
      * The variable chosen here must match the layout that getItemLayoutType picks for the same
-     * position; both use the same instanceof test.
+     * position; both rely on isRowItem for the decision.
      */
     @Override
     public void setViewDataBinding(ViewDataBinding viewDataBinding, int position) {
-        if (items.get(position) instanceof RowItemVM) {
-            viewDataBinding.setVariable(86, items.get(position));
+        Object item = items.get(position);
+        if (isRowItem(item)) {
+            viewDataBinding.setVariable(86, item);
         } else {
-            viewDataBinding.setVariable(191, items.get(position));
+            viewDataBinding.setVariable(191, item);
             viewDataBinding.setVariable(82, selectionListener);
         }
     }
@@ -63,14 +62,10 @@
     @Override
     public int getItemLayoutType(int position) {
         // Returns 0 when the list is null or the position is past its end.
-        if (items != null && items.size() > position) {
-            if (items.get(position) instanceof RowItemVM) {
-                return R.layout.player_selection_row;
-            } else {
-                return R.layout.player_selection_card;
-            }
+        if (items == null || position >= items.size()) {
+            return 0;
         }
-        return 0;
+        return isRowItem(items.get(position)) ? R.layout.player_selection_row : R.layout.player_selection_card;
     }
 
     @Override
@@ -86,24 +81,24 @@
      */
     public void setItems(ObservableList<Object> items, Callback selectionListener) {
         int oldCount = getCount();
-        unregisterItemsCallback(this.items);
+        if (this.items != null) {
+            this.items.removeOnListChangedCallback(itemsChangedListener);
+        }
         this.items = items;
-        registerItemsCallback(this.items);
+        if (this.items != null) {
+            this.items.addOnListChangedCallback(itemsChangedListener);
+        }
         int newCount = getCount();
         this.selectionListener = selectionListener;
         updateData(oldCount, newCount);
     }
 
-    private void registerItemsCallback(ObservableList items) {
-        if (items != null) {
-            items.addOnListChangedCallback(itemsChangedListener);
-        }
-    }
-
-    private void unregisterItemsCallback(ObservableList items) {
-        if (items != null) {
-            items.removeOnListChangedCallback(itemsChangedListener);
-        }
+    /**
+     * The one place that tells rows from cards. Every item that is not a RowItemVM, a null element
+     * included, counts as a card.
+     */
+    private static boolean isRowItem(Object item) {
+        return item instanceof RowItemVM;
     }
 
 }
